The debug server override for Pike connections only understands one "host:port" value. Testing against a small cluster, or checking failover between debug servers, is therefore impossible. One typing mistake, such as a missing port, makes the address lookup throw.

Let the existing debug server setting hold several addresses separated by commas, used in the order written, with spaces around them ignored. An entry that cannot be read as host and port should be skipped. If no entry is usable, the normal addresses should apply. A single address must keep working, and the returned list should be modifiable in the debug case too.

When the debug server is enabled and its address is not empty, getSocketAddresses ignores the IPModel list it was given and builds exactly one InetSocketAddress from the configured string. It takes the last colon, treats everything before it as the host and everything after it as the port, and wraps the result in Collections.singletonList. That is fine for one well-formed value, but the method's return type is already a list, so the limit to one debug server comes only from how this string is read.

There are two separate weaknesses here. The first is that there is no way to name a second server. If somebody writes "10.0.0.1:8000,10.0.0.2:8001", the last colon is the one before 8001, so the host becomes "10.0.0.1:8000,10.0.0.2" and the port 8001. No such host exists, so the single address returned is probably an unresolved one, and any connection attempt with it fails far away from the cause.

The second is that a malformed value escapes as an exception. For "10.0.0.1" without a port, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "10.0.0.1:80a0" the parseInt call throws NumberFormatException, and for "10.0.0.1:70000" the InetSocketAddress constructor throws IllegalArgumentException because the port is out of range. Nothing in this branch catches any of them, so a slip in a debug setting reaches whoever asked for the addresses. Whether some caller further up catches it still has to be checked, but I do not want to depend on that.

I want to keep the setting itself as it is, a plain string, and widen what it may contain. A comma is a safe separator because it has no place in a host name, an IP literal or a port number, so no value that works today changes meaning. The alternative would be a separate list-valued setting in PikeCoreConfig, but that would leave two settings that could contradict each other, and it would reach beyond what this method needs. Splitting the existing string puts the whole change where the string is already interpreted.

The parsing moves into two small private helpers. parseServerAddresses splits on the comma, trims each piece and collects the usable ones in order. parseServerAddress handles one entry and keeps the last-colon rule, which matters for IPv6 literals, where earlier colons belong to the host. It returns null when there is no colon, and it also returns null when the port is not a number or is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both of those cases without me repeating the port range that InetSocketAddress already enforces.

With the new lines, "10.0.0.1:8000, 10.0.0.2:8001" gives two addresses, 10.0.0.1 on 8000 and then 10.0.0.2 on 8001, with the space after the comma trimmed away. "10.0.0.1,10.0.0.2:8001" gives just the second one, since the first entry has no colon. "10.0.0.1:8000" still gives one address with the same host and port as before. A doubled or trailing comma is harmless, because an empty entry has no colon either and is skipped like any other unusable one.

The case I weigh most carefully is a setting where nothing is usable. Falling back to the given addresses means a tester with a typo may talk to the normal servers without noticing, while throwing makes the mistake loud. I still prefer the fallback: this code runs inside a client library, and a mistyped debug value should not be able to break the host app's connection setup. An empty setting already leads to the given addresses, so a setting with no usable entry behaves the same way. The comment on the method has to say this plainly, since it is the behaviour most likely to surprise somebody.

An entry that is readable but wrong is a different matter. A host that does not resolve still produces an InetSocketAddress, just as it does now, and it stays in the list. I do not filter those out, because name resolution can fail for passing reasons and the tunnel code is probably the better judge of what to try. An entry like ":8000", with an empty host, also goes to the constructor exactly as today.

There is one smaller inconsistency that this settles along the way. The debug branch returns an immutable singleton list, while the rest of the method works with an ArrayList and its comment promises a mutable list even for null input. Since the helper collects into an ArrayList, the debug result becomes modifiable as well, and the Collections import has no purpose once singletonList is gone. SharkPushPikeAdapter uses isDebuggable from this class, and that method is not involved.

A test should pin down the single address, two addresses in order with spaces around the comma, and a mix of one bad and one good entry. It should also cover settings made only of bad entries, one each for a missing colon, a non-numeric port and a port above 65535, and check that the given models come back. Using IP literals for the hosts keeps such a test independent of name resolution. A last check that an element can be added to the debug result covers the modifiable list.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the Pike client: request id generation, the list of server socket addresses,
- * string checks and a debuggable-app check. The tunnel config and timestamp methods pass straight
- * through to PikeCoreConfig and the tunnel kit Utils.
+ * Static helpers for the Pike client: request id generation, the list of server socket addresses
+ * (which one or more configured debug servers can override), string checks and a debuggable-app
+ * check. The tunnel config and timestamp methods pass straight through to PikeCoreConfig and the
+ * tunnel kit Utils.
  */
 package com.dianping.sdk.pike.util;
 
@@ -17,12 +18,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeUtils {
+
+    /**
+     * Separates the entries of the debug server setting, as in "host1:8000,host2:8001".
+     */
+    private static final String SERVER_SEPARATOR = ",";
 
     /**
      * The counter is seeded from a random value, so ids do not restart at the same number each
@@ -43,14 +48,15 @@
         return PikeCoreConfig.getTunnelConfig();
     }
 
+    /**
+     * Returns the addresses to connect to, as a list the caller may modify. When the debug server
+     * is enabled, the usable entries of its setting replace the given addresses. If the setting
+     * has no usable entry, the given addresses are returned as if it were empty.
+     */
     public static List<SocketAddress> getSocketAddresses(List<IPModel> ipModels) {
-        // a configured "host:port" debug server overrides the given addresses
         if (PikeCoreConfig.isDebugServerEnabled() && !TextUtils.isEmpty(PikeCoreConfig.getDebugServerAddress())) {
-            String retStr = PikeCoreConfig.getDebugServerAddress();
-            // The split uses the last colon, so in "host:8000" the host is "host" and the port is
-            // 8000.
-            int index = retStr.lastIndexOf(":");
-            return Collections.<SocketAddress>singletonList(new InetSocketAddress(retStr.substring(0, index), Integer.parseInt(retStr.substring(index + 1))));
+            final List<SocketAddress> debugList = parseServerAddresses(PikeCoreConfig.getDebugServerAddress());
+            if (!debugList.isEmpty()) return debugList;
         }
         final List<SocketAddress> retList = new ArrayList<>();
         // A null list gives an empty, mutable list rather than null.
@@ -59,6 +65,37 @@
             retList.add(model.toSocketAddress());
         }
         return retList;
+    }
+
+    /**
+     * Reads a comma-separated list of "host:port" entries and keeps their order. Entries that
+     * cannot be read are skipped, so the result may be empty.
+     */
+    private static List<SocketAddress> parseServerAddresses(String addresses) {
+        final List<SocketAddress> retList = new ArrayList<>();
+        for (String entry : addresses.split(SERVER_SEPARATOR)) {
+            final SocketAddress address = parseServerAddress(entry.trim());
+            if (address != null) {
+                retList.add(address);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Returns null when the entry has no colon or its port is not a valid port number.
+     */
+    private static SocketAddress parseServerAddress(String entry) {
+        // The split uses the last colon, so in "host:8000" the host is "host" and the port is
+        // 8000.
+        int index = entry.lastIndexOf(":");
+        if (index < 0) return null;
+        try {
+            return new InetSocketAddress(entry.substring(0, index), Integer.parseInt(entry.substring(index + 1)));
+        } catch (IllegalArgumentException e) {
+            // not a number (NumberFormatException) or out of the port range
+            return null;
+        }
     }
 
     /**
